The flower block's variant table is written out three times. The enum pairs each meta number with a name. The meta-to-state switch repeats that pairing, and the item-name switch repeats it again. The creative-tab loop hard-codes a count of 2. The header comment admits these must be kept in step by hand, so adding a third flower means touching four places, and missing one fails silently. The enum should be the single source of that mapping. Every existing meta, damage value, name and fallback must behave exactly as it does today.

Today the class knows about its two variants in several separate places. EnumType declares meta0 with ID 0 and name "meta0", and meta1 with ID 1 and name "meta1". func_176203_a turns a meta number into a state with its own switch, and getSpecialName turns a stack's damage into a name with a second switch. func_149666_a fills the creative list with a loop that runs j from 0 while j < 2. The header comment says openly that the enum IDs, the switch cases and the loop bound must stay in step when a variant is added. That is the weakness: the pairing between number, variant and name is written out three times, plus a bare count.

The cost shows when a third variant is added. A maintainer adds meta2(2, "meta2") to the enum and forgets one of the switches. Nothing fails to compile. If func_176203_a is missed, meta 2 quietly loads as meta0. If getSpecialName is missed, the item gets the meta0 name. If the loop bound is missed, the creative tab never shows the new flower. Each of these is a silent wrong result rather than an error.

Both switches only need one thing from the enum: given a number, the matching variant, or meta0 when nothing matches. So I give EnumType a static lookup, byMetadata(int). It walks values(), returns the constant whose getID() equals the argument, and returns meta0 otherwise. Every consumer then reads the mapping through the enum instead of restating it.

For state decoding, func_176203_a collapses to one line that sets TYPE to EnumType.byMetadata(meta) on the default state. For item names, getSpecialName becomes byMetadata of the stack's damage, followed by func_176610_l(). The creative list iterates EnumType.values() and uses each constant's getID() as the damage, so the count comes from the enum itself.

I considered two other ways to build the lookup.

The first is an array indexed by ID and filled in a static block. It is the classic pattern, but it ties array size to values().length. It would throw during class initialisation if someone ever gave a constant a non-contiguous ID. A linear scan over two or three constants has no such trap and is just as readable.

The second is indexing values() directly by ordinal. That would silently make declaration order part of the saved format. The explicit ID field exists precisely so it does not have to be, so I keep matching on getID().

Behaviour has to stay identical, so I check the mappings case by case.

For func_176203_a:
- Meta 0 gives meta0 and meta 1 gives meta1, as before.
- Meta 5 matches no ID and falls back to meta0; the switch's default did the same.
- A negative meta such as -1 also hit the default before and still falls back to meta0 now.
- Writing back through func_176201_c still reads TYPE and returns getID(). Meta 5 still reads as meta0 and writes back as 0, so the existing comment stays true in substance. I reword it to speak of IDs instead of the literal "0 or 1", because the point is that the rule no longer depends on those two numbers.

For getSpecialName:
- Damage 0 gives "meta0", and damage 1 gives "meta1" via meta1's name field.
- Any other damage gives "meta0", matching the old default.

The names come from func_176610_l(), which returns the same strings the switch hard-coded. Translation keys built from getSpecialName elsewhere in the program, probably in ItemBlockMeta, therefore see the same text.

The creative list used to produce stacks with damage 0 then 1. values() returns meta0 then meta1 in declaration order, whose IDs are 0 and 1. The list holds the same two stacks in the same order.

Nothing that other files rely on changes. The block is still constructed with no arguments and registered under the same name. TYPE, EnumType and its constants keep their names, and getID() and func_176610_l() keep their results. byMetadata is a new public static method, so it adds to the API without altering anything. No saved-data format moves: meta numbers on disk and item damage values decode exactly as before, which matters because worlds already contain these blocks.

Some comments become stale and need mending. The header describes keeping IDs, switch cases and loop bound in step; after the refactor there are no switches and no loop bound, so it should say the enum is the one place that pairs a meta number with a variant and name. The constructor comment says the default state uses "the same variant the fallback cases return"; those cases are gone, so it should point at the fallback inside byMetadata. I also put a short note beside the enum constants saying a new variant only needs a constant there with the next unused ID, so the next maintainer knows where to start.

One edge case deserves thought: duplicate IDs. If two constants ever shared an ID, the scan would return the first one declared. The old switch would also have produced just one of them, and the enum constructor never checked for clashes, so this is no regression. It remains a rule for whoever adds constants, and the new comment by the constants states it.

A test should pin down the round trip and the fallbacks. For every EnumType constant, func_176201_c(func_176203_a(type.getID())) should equal type.getID(). func_176203_a(5) and func_176203_a(-1) should yield TYPE equal to meta0. getSpecialName should give "meta0" for damage 0, "meta1" for damage 1 and "meta0" for damage 7. func_149666_a should add exactly EnumType.values().length stacks, with damages 0 and 1 in that order. If a third constant is ever added, those checks pass without touching any switch, which is the point of the change.

@@ -1,9 +1,9 @@
 /*
  * Defines a flower block with two variants stored in the TYPE property, each tied to a meta number
- * (0 or 1) and a name. func_176203_a and func_176201_c convert between meta and state, and
- * getSpecialName turns a stack's damage into the same names. The creative list and the pick result
- * build stacks whose damage is that meta. The EnumType IDs, the switch cases and the loop bound of
- * 2 must stay in step when a variant is added.
+ * (0 or 1) and a name. EnumType is the only place that pairs a meta number with a variant and its
+ * name: func_176203_a and getSpecialName look the number up through EnumType.byMetadata, and the
+ * creative list walks EnumType.values(). func_176201_c and the pick result turn a state back into
+ * its ID. Adding a variant only takes a new EnumType constant with the next unused ID.
  */
 package LanleVio.block;
 
@@ -38,17 +38,17 @@
 		this.func_149715_a(0.0F);
 		this.setHarvestLevel("shovel", 0);
 		this.func_149647_a(CreativeTabs.field_78031_c);
-		// The default state uses meta0, the same variant the fallback cases return, and it carries
-		// TYPE for func_176201_c to read.
+		// The default state uses meta0, the same variant EnumType.byMetadata falls back to, and it
+		// carries TYPE for func_176201_c to read.
 		this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(TYPE, EnumType.meta0));
 	}
 
 	@Override
 	public void func_149666_a(CreativeTabs tab, NonNullList<ItemStack> items)
 	{
-		for(int j = 0; j < 2; ++j)
+		for(EnumType type : EnumType.values())
 		{
-			items.add(new ItemStack(this, 1, j));
+			items.add(new ItemStack(this, 1, type.getID()));
 		}
 	}
 
@@ -60,17 +60,9 @@
 	@Override
 	public IBlockState func_176203_a(int meta)
 	{
-		// Any meta other than 0 or 1 falls back to meta0, so meta 5 reads as meta0 and writes back
-		// as 0.
-		switch (meta) {
-		case 0:
-			return this.func_176223_P().func_177226_a(TYPE, EnumType.meta0);
-		case 1:
-			return this.func_176223_P().func_177226_a(TYPE, EnumType.meta1);
-
-		default:
-			return this.func_176223_P().func_177226_a(TYPE, EnumType.meta0);
-		}
+		// Any meta that matches no variant's ID falls back to meta0, so meta 5 reads as meta0 and
+		// writes back as 0.
+		return this.func_176223_P().func_177226_a(TYPE, EnumType.byMetadata(meta));
 	}
 
 	@Override
@@ -100,19 +92,13 @@
 
 	@Override
 	public String getSpecialName(ItemStack stack) {
-		switch (stack.func_77952_i()) {
-		case 0:
-			return "meta0";
-		case 1:
-			return "meta1";
-			
-		default:
-			return "meta0";
-		}
+		return EnumType.byMetadata(stack.func_77952_i()).func_176610_l();
 	}
 
 	public static enum EnumType implements IStringSerializable {
 		meta0(0, "meta0"),
+		// A new variant only needs a constant here with the next unused ID; every lookup reads
+		// this list. IDs must not repeat, or the first constant declared wins.
 		meta1(1, "meta1");
 
 		private int ID;
@@ -132,6 +118,16 @@
 			return this.ID;
 		}
 
+		// Returns the variant whose ID equals meta, or meta0 when no variant matches.
+		public static EnumType byMetadata(int meta) {
+			for (EnumType type : values()) {
+				if (type.getID() == meta) {
+					return type;
+				}
+			}
+			return meta0;
+		}
+
 		public String toString() {
 			return this.func_176610_l();
 		}
